Once a recording starts on the song recognition page, it always runs the full ten seconds, even when the user has clearly captured enough. The only way out is to abandon it. Let the page call finishListening() to end recording early and recognize what was captured, keeping at least three seconds of audio and having progress reflect the shortened recording. Untouched recordings should behave as they do today.

The polling loop has one normal exit: elapsed time reaching RECORD_DURATION_MS, which is 10,000 ms. Nothing outside the coroutine can influence that bound, so a user who has a clear four seconds of a chorus still waits for the other six. The page already starts a cycle through startListening, and the activity throws one away through reset, but neither means "that is enough, recognize it now". The missing piece is a request that shortens the recording without cancelling it.

Cancelling job is the wrong tool here. The comment above delay says that a cancelled job leaves at that point and never reaches recorder.stop, so the sample would be lost. Stopping the recorder directly from the new function would leave the loop polling a stopped recorder and would create a second path into recognition. I prefer a flag that the loop reads on each pass. The loop then leaves through the same break as a full recording, and the documented sequence of stopping, Recognizing and handing over to the repository stays in a single coroutine. The cost is a delay of about one 100 ms tick before the request is noticed.

An immediate stop would allow a sample of a fraction of a second, which is probably useless to the recognizer and may not even give a valid clip. So an early finish lowers the target duration to 3,000 ms instead of breaking unconditionally. Three seconds is my judgement and should still be checked against what the recognition service handles well. Progress is divided by the same target, so a request made in the first moments visibly speeds up the bar, and it heads for full at the moment recording really ends.

Without a request, 2,500 ms elapsed gives 0.25 now and afterwards, and the loop still ends at 10,000 ms. If the user asks to finish at 4,000 ms, the present loop has no way to hear it and keeps publishing values from 0.4 upwards; with the lower target, the next pass sees more than 3,000 ms and breaks. If the user asks at 1,000 ms, the pass at 1,100 ms publishes about 0.37 where it would publish 0.11, and recording ends at about 3,000 ms.

The request only counts while the state is Listening, so a tap before the first progress update, during recognition or on a result does nothing. The flag is also cleared before each loop begins; otherwise one early finish would shorten the next recording. viewModelScope runs on the main thread, and the page will call from there too, so a plain Boolean is enough. The comments that promise a fixed sample length need to mention the early finish. Tests should pin down a request before and after three seconds, a request outside Listening, and a full-length second recording after a shortened one.

@@ -82,7 +82,8 @@
 
     /**
      * 录 ~10 秒样本（[RECORD_DURATION_MS]）。通过 [AudioClipRecorder] 录音，每 [TICK_MS] 毫秒
-     * 发出一次 [RecognitionUiState.Listening]（进度 + 当前振幅）。到点后停止，
+     * 发出一次 [RecognitionUiState.Listening]（进度 + 当前振幅）。到点后
+     * （或经 [finishListening] 提前结束后）停止，
      * 把页设为 [RecognitionUiState.Recognizing]，交给仓库识别，最后发出
      * [RecognitionUiState.Matched] / [RecognitionUiState.NoMatch] / [RecognitionUiState.Error]。
      * 识别结束后删除样本文件。
@@ -104,16 +105,20 @@
                 _state.value = RecognitionUiState.Error(str(R.string.recognize_record_failed))
                 return@launch
             }
+            // An early finish of the previous recording must not shorten this one.
+            finishRequested = false
             val startMs = System.currentTimeMillis()
             while (isActive) {
-                // Progress is elapsed over duration, e.g. 2500 ms gives 0.25; the loop normally
-                // ends through this break.
+                // Read on every pass, so an early finish takes effect at the next tick.
+                val targetMs = if (finishRequested) MIN_RECORD_DURATION_MS else RECORD_DURATION_MS
+                // Progress is elapsed over target, e.g. 2500 ms of a full recording gives 0.25;
+                // the loop normally ends through this break.
                 val elapsedMs = System.currentTimeMillis() - startMs
-                if (elapsedMs >= RECORD_DURATION_MS) break
+                if (elapsedMs >= targetMs) break
                 // maxAmplitude is scaled to 0..1, e.g. 16384 / 32767 ≈ 0.5; coerceIn clamps
                 // out-of-range readings.
                 val amp = (recorder.maxAmplitude() / Short.MAX_VALUE.toFloat()).coerceIn(0f, 1f)
-                _state.value = RecognitionUiState.Listening(elapsedMs / RECORD_DURATION_MS.toFloat(), amp)
+                _state.value = RecognitionUiState.Listening(elapsedMs / targetMs.toFloat(), amp)
                 // delay is a cancellation point, so a cancelled job leaves here and never reaches
                 // recorder.stop.
                 delay(TICK_MS)
@@ -170,9 +175,25 @@
      */
     private var job: Job? = null
 
+    /**
+     * Set by finishListening and read by the recording loop; both run on the main thread.
+     */
+    private var finishRequested = false
+
+    /**
+     * 提前结束录音，用已录到的样本去识别。样本至少录满 [MIN_RECORD_DURATION_MS]，
+     * 不足时继续录到该时长。不在 [RecognitionUiState.Listening] 状态时是空操作。
+     */
+    fun finishListening() {
+        if (_state.value is RecognitionUiState.Listening) finishRequested = true
+    }
+
     companion object {
-        // Length of the recorded sample.
+        // Length of the recorded sample, unless the user finishes early.
         private const val RECORD_DURATION_MS = 10_000L
+
+        // Shortest sample an early finish may leave for recognition.
+        private const val MIN_RECORD_DURATION_MS = 3_000L
 
         /**
          * A 10 000 ms sample at 100 ms ticks gives about 100 Listening updates.
